When the platform reloads the stored Jupyter settings while the IDE is running, for example because the storage file was changed outside the IDE, the new values land in the settings object but nobody is told. Anything listening for Jupyter settings changes keeps working with the old values until the settings page is applied again. Such a reload should reach the same listeners, on the UI thread, with the values from before the reload and the current ones. The first load during service creation and a reload that changes no value should stay silent. Applying the settings page should work as it does now.

`loadState` does one thing today: it copies the properties of the incoming `state` onto the existing instance with `XmlSerializerUtil.copyBean`. That is right for anyone who reads the settings on demand, because a reference obtained earlier sees the loaded values. It does nothing for code that reacts to a change. The class already has a route for that, `settingsChanged`, which publishes a before and an after object on `JUPYTER_SETTINGS_TOPIC`, but `loadState` never uses it.

The settings page does use it: it clones the instance, applies the edits and then calls `settingsChanged` with the clone and the live instance. So a change made by the user is announced, while the same change arriving through storage is not. The platform contract allows `loadState` to be called more than once, since a component's state is loaded again when its storage changes externally. The cause is therefore that `loadState` treats every call as if it were the first, when nobody can yet be holding stale values.

Take `remoteVariableView`, which starts as false, and suppose a reload brings in true. Under the present code the field becomes true and `loadState` returns, so a subscriber that set itself up for false is never called. Under the new code `loadState` takes a clone holding false, copies true onto the live instance, finds a difference and schedules `settingsChanged`. The subscriber then receives a before object with false and an after object with true, which is the same shape of event that the settings page produces.

The first load has to stay out of this. It happens while the service is still being created, and a subscriber that responds by calling `getInstance` at that moment could re-enter the creation of the very service that is loading. There is also no earlier configuration worth reporting at that point, only the defaults from the constructor. I need a reliable way to tell the first load from a later one, and counting calls to `loadState` does not give it: when nothing is stored yet, the first call may already be a genuine reload.

`PersistentStateComponent` offers the right hook in `initializeComponent`, which the platform calls once, after the initial state has been loaded or found to be absent. I set a private `initialized` flag there and let `loadState` take its snapshot only when the flag is true. The flag also keeps temporary objects quiet. The `state` object that the platform deserializes and the copies made by `clone` never go through `initializeComponent`, so they never publish anything. The flag must not end up among the saved settings, so it is private, has no accessors and is marked `@Transient`. For the same reason `copyBean` does not carry it into a clone, and I say so in the comment on `clone`.

A reload can also bring in exactly the values that are already in memory, for instance when the file is rewritten with the same content. Publishing then could make subscribers refresh for nothing, so I compare first. Writing out every property by hand would work today, but it would silently miss the next setting someone adds. `XmlSerializerUtil.getAccessors` returns the accessors for the bean's serializable properties, the same set that `copyBean` walks, so `differsFrom` compares exactly what was copied. If `allowASCIIColoringInErrorOutputs` is false before and after, and every other property matches too, `loadState` ends without an event, as it does now.

The remaining question is the thread. `settingsChanged` delivers synchronously on the calling thread, which suits the settings page because its apply step runs on the UI thread. A reload may come from a background thread, and the subscribers probably touch editors and other UI, so calling them straight from `loadState` would hand them a thread they were not written for. I wrap the call in `invokeLater` on the application, which runs it on the event dispatch thread. I do this even when the reload is already on that thread, because the subscribers then run after `loadState` has returned, and an exception in one of them cannot break the platform's reload.

I considered moving the thread switch into `settingsChanged` itself, but that would change its timing for the settings page, where the notification is finished before the call returns. Keeping the deferral in a separate private `publishReload` leaves that method and its comment as they are. It also means there is still only one place that touches the topic.

Deferring means that the after argument, which is the live instance, is read a little later than the comparison. Suppose one reload turns `remoteVariableView` from false to true and a second turns it back before the queue runs. The first event then shows false and false, and the second shows true and false. A subscriber that looks at the after object ends up with the correct current value both times, which matters more than replaying the intermediate step. Passing a frozen copy instead would tell subscribers about a value that is no longer in force, and it would differ from what the settings page passes.

Nothing about storage changes: `copyBean` is called with the same arguments, and no persisted property is added or renamed. The class comment describes loading as a plain copy, so I extend it to say when a reload is published and that the first load is not. The subscribers themselves still deserve a check, since one that assumes the event only ever follows the settings page would now run at other times too.

A test should subscribe to the topic and call `loadState` on the service instance with a state in which one property differs. After the event queue has been processed it should expect a single event, with the old value in before and the new one in after. A second `loadState` with the same values should produce no event. A third case should call `loadState` on a freshly constructed `JupyterSettings` that was never initialized, and check that the values are copied and nothing is published.

@@ -4,8 +4,11 @@
  * which is this live object, and hands saved data back to loadState, which copies its properties
  * onto this same instance. clone makes an independent copy in the same way, so a snapshot taken
  * before an edit can be passed with the edited object to settingsChanged, which publishes both on
- * a message bus topic. The markdown render mode is not stored; it is worked out on each call from
- * JCEF support and a registry option.
+ * a message bus topic. When the platform loads the state again after the service has been
+ * initialized, because the storage was changed from outside, loadState publishes on the same
+ * topic, provided that a value really differs; the first load is never published. The markdown
+ * render mode is not stored; it is worked out on each call from JCEF support and a registry
+ * option.
  */
 package com.intellij.jupyter.core.editor.settings
 
@@ -70,6 +73,13 @@
     var remoteVariableView = false
 
     /**
+     * True once the platform has finished the initial load of this service. It is not a setting:
+     * it is neither saved nor copied, so deserialized states and clones always have it false.
+     */
+    @Transient
+    private var initialized = false
+
+    /**
      * Returning the instance itself rather than a copy means the serializer always writes the
      * current field values.
      */
@@ -77,15 +87,34 @@
         return this
     }
 
+    /**
+     * Called for the initial load and again whenever the platform reloads the storage. Only a
+     * reload can leave subscribers with outdated values, so only a reload is published.
+     */
     override fun loadState(state: JupyterSettings) {
+        val before = if (initialized) clone() else null
+
         // Properties are copied into the existing instance instead of replacing it, so any
         // reference obtained earlier from getInstance still sees the loaded values.
         XmlSerializerUtil.copyBean(state, this)
+
+        if (before != null && differsFrom(before)) {
+            publishReload(before)
+        }
+    }
+
+    /**
+     * The platform calls this once, after the initial state has been loaded or found to be absent,
+     * so every later loadState is a reload.
+     */
+    override fun initializeComponent() {
+        initialized = true
     }
 
     /**
      * Inside apply, plain `this` is the new instance, so the qualified this@JupyterSettings is the
-     * source and the fresh object is the target of the copy.
+     * source and the fresh object is the target of the copy. Only the settings are copied, not
+     * [initialized], so loading a state into a clone never notifies anyone.
      */
     public override fun clone() = JupyterSettings().apply { XmlSerializerUtil.copyBean(this@JupyterSettings, this) }
 
@@ -100,6 +129,26 @@
         JupyterDSettingsMarkdownRenderMode.getByValue(Registry.get("jupyter.editor.markdown.render.mode").selectedOption)
     }
 
+    /**
+     * Compares the same properties that copyBean copies, so a newly added setting takes part
+     * without being listed here.
+     */
+    private fun differsFrom(other: JupyterSettings): Boolean {
+        return XmlSerializerUtil.getAccessors(JupyterSettings::class.java)
+            .any { accessor -> accessor.read(this) != accessor.read(other) }
+    }
+
+    /**
+     * The platform may reload the state on a background thread, while settingsChanged runs the
+     * subscribers on its calling thread. Posting the call puts them on the event dispatch thread
+     * and lets loadState return before any of them runs.
+     */
+    private fun publishReload(before: JupyterSettings) {
+        ApplicationManager.getApplication().invokeLater {
+            settingsChanged(before, this)
+        }
+    }
+
     companion object {
         fun getInstance(): JupyterSettings = service()
         fun settingsChanged(before: JupyterSettings, after: JupyterSettings) {
